An input divider asks for more room at its minimum size than at its preferred size, so a cramped layout can give it a taller row than a roomy one. Its minimum should match its preferred size, leaving the line's normal appearance unchanged.

The divider is an empty JPanel painted black, placed in a view that uses a PAGE_AXIS BoxLayout. It gets an explicit preferred size of 0 by 1 and a maximum of Integer.MAX_VALUE by 1, but no minimum. Swing then asks the panel's layout manager, which for a plain JPanel is a FlowLayout with 5-pixel gaps. Even without children that layout counts a gap on each side, so the panel reports a minimum of 10 by 10, ten times its own preferred and maximum height.

BoxLayout sums its children's minimums to produce the view's minimum. If the inner border of 3 pixels above and below counts as insets, which it probably does, the view reports a minimum height of 16 against a preferred height of 7. A surrounding layout that falls back to minimum sizes when space is short, as GridBagLayout does, would then reserve 16 pixels exactly when it should be saving them. The line's maximum is still 1 pixel, so the rest would show as blank space under it. With the minimum set to 0 by 1, both heights come to 7.

I set the minimum explicitly and use the same Dimension for minimum and preferred, so the two cannot drift apart. Passing a null layout to the panel would avoid the FlowLayout gaps, but the minimum would then follow the panel's current size, which is no steadier. Since the line now needs three size settings that only make sense together, I build it in a small private method and let the render method just add the result to the view.

The maximum width stays at Integer.MAX_VALUE, so the line still stretches across the view, and its colour and preferred height stay as they are. The minimum width drops from 10 to 0, which agrees with the preferred width. A test should render a divider with a non-null view, take the line from it, and check that its minimum is 0 by 1, equals its preferred size, and that the maximum height is still 1.

@@ -36,15 +36,23 @@
       result.getView().setLayout(new BoxLayout(result.getView(), BoxLayout.PAGE_AXIS));
       result.getView().setInnerBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
       
-      JPanel grayLine = new JPanel();
-      grayLine.setPreferredSize(new Dimension(0, 1));
-      // Preferred size is 0 by 1 but the maximum width is Integer.MAX_VALUE, so BoxLayout
-      // stretches the 1-pixel-high line across the full view width.
-      grayLine.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
-      grayLine.setBackground(Color.BLACK);
-      result.getView().add(grayLine);
+      result.getView().add(createLine());
     }
     return(result);
+  }
+
+  private static JPanel createLine() {
+    JPanel line = new JPanel();
+    // Without an explicit minimum, the empty panel's FlowLayout reports 10 by 10 for its gaps,
+    // which is taller than the line itself.
+    Dimension lineSize = new Dimension(0, 1);
+    line.setMinimumSize(lineSize);
+    line.setPreferredSize(lineSize);
+    // The maximum width is Integer.MAX_VALUE, so BoxLayout stretches the 1-pixel-high line
+    // across the full view width.
+    line.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
+    line.setBackground(Color.BLACK);
+    return(line);
   }
 
   public String getWidgetName() {
